The pull-to-refresh gesture on the second tab is only tested against a server failure, and that test only checks that the spinner goes away. If a pull stopped the spinner without ever fetching anything, the tests would still pass. Please cover the ordinary case too: a user who watches a video while the tab is open and then pulls down should see the video card go up, still have seven cards, and see the spinner stop. The existing failure check should keep everything it asserts. Nearby comments should stay true about what triggers a reload.

The only place that pulls the tab down is refreshSpinnerStopsAfterAFailedRequest. It waits for the seven cards, arms failNext on the statistics path, sends the touch events, asserts that the layout reports refreshing, ends the circle's animation by reflection and waits until isRefreshing is false. That last wait is the whole outcome it checks. Nothing in it looks at a card after the pull, and nothing confirms that the armed failure is ever used up.

So the check is weaker than it looks. Suppose the refresh listener did nothing but switch the spinner off. The gesture would still set isRefreshing to true, ending the animation would still call the listener, the flag would drop to false and the test would pass with no request sent. The failure path is worth having, but it cannot tell a failed reload from no reload at all. Only a pull whose answer changes something on screen can do that.

The natural thing to change is a watched video, because tabLoadsEachTimeItIsShown already relies on it: watch(7) followed by leaving for rb3 and returning takes row 6 from 0 to 1. For a fresh user the same row should read "0" after the first load. If the watch is stored while the tab stays open and the tab is then pulled, a "1" in that row has to come from the pull, since nothing else in the new case switches tabs. With the do-nothing listener described above, the row would stay at "0" and the wait for "1" would never be satisfied, while the present failure case would still go through.

The awkward part is the gesture. It is a run of four events at x 200, with y going from 100 to 160 to 900, then a second of looper time, then a reflective call to onAnimationEnd on child 1, because Robolectric does not end that animation itself. Copying this into a second test would leave two versions of a delicate sequence to keep in step. I would rather move it whole into a private helper, pullDown, that returns the SwipeRefreshLayout, so each test can wait on the spinner afterwards. The isRefreshing assertion goes with it, so the failure case loses no check and the new case gains the same proof that the pull really triggered.

Order matters in both callers. The failure has to be armed before the pull, because the helper ends by running the listener, which sends the request. In the same way the watch has to be stored before the pull, and it is, since watch blocks until the server answers. I also keep to a single pull per test: whether the circle's state resets cleanly for a second gesture under Robolectric would have to be checked, and nothing here needs it.

In the new case I wait for the card first and then for the spinner. Waiting on row 6 inside waitFor is the same pattern the tab-switching test uses, so the rows get bound the same way. Once the card reads "1", I assert that the adapter still holds 7 items, which catches a reload that adds a second set of cards below the first. The final wait on isRefreshing covers the success path, which probably turns the spinner off in a different callback from the failure path.

One comment needs care. In tabLoadsEachTimeItIsShown the text says that only leaving for rb3 and coming back reloads the tab. That is already too strong given the pull, and it would flatly contradict a test that reloads without leaving. I reword it to say that storing the watch reloads nothing by itself and that the return to the tab does. The steps and the expected 0 to 1 there do not change. The class summary should mention pull to refresh as well.

No import changes are needed, because MotionEvent, Method, Duration and the rest are still used, just from the helper. The helper declares throws Exception for the reflective call, as the failure test does already, and the new case declares the same. What the two cases pin down together is that a pull asks the server again and shows its answer, and that the spinner stops whether the request succeeds or fails.

@@ -51,7 +51,7 @@
 import app.ui.fragment.StudyDataFragment;
 import app.util.Prefs;
 
-/** MainActivity's second tab: growth cards and charts, subject choice, error-knowledge list. */
+/** MainActivity's second tab: growth cards and charts, subject choice, error-knowledge list, pull to refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyDataJobsTest {
 
@@ -117,6 +117,27 @@
         subjects.findViewHolderForAdapterPosition(names.indexOf(name)).itemView.performClick();
         TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("") == null);
         return names;
+    }
+
+    /** Pulls the shown tab down and lets go, so that its refresh listener runs; returns the pulled layout. */
+    private SwipeRefreshLayout pullDown() throws Exception {
+        SwipeRefreshLayout refresh = tab().getView().findViewById(R.id.swipe_refresh);
+        long t = SystemClock.uptimeMillis();
+        // y goes from 100 to 160 to 900 at x 200. The first small move starts the drag, the long
+        // one pulls past the distance that triggers a refresh, and UP releases it.
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 160}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}};
+        for (int[] m : moves) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 200, m[1], 0));
+        // Advancing the clock one second runs the spinner's scheduled work, so it reports
+        // refreshing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(refresh.isRefreshing());
+        // Robolectric does not end the spinner's view animation, whose end calls the refresh listener.
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        // Child 1 is the circle view that draws the spinner. Ending its animation runs the refresh
+        // listener, which sends the reload's request.
+        end.invoke(refresh.getChildAt(1));                                   // the spinner's circle
+        return refresh;
     }
 
     @Test
@@ -231,8 +252,8 @@
         assertTrue(tab().getUserVisibleHint());
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 7);
         assertEquals("0", text(grid, 6, R.id.tv_2));
-        // The watch is stored while the tab is showing. Only leaving for rb3 and coming back
-        // reloads, after which the video card, row 6, goes from 0 to 1.
+        // The watch is stored while the tab is showing, which by itself reloads nothing. Leaving
+        // for rb3 and coming back does, after which the video card, row 6, goes from 0 to 1.
         watch(7);
         main.findViewById(R.id.rb3).performClick();
         main.findViewById(R.id.rb2).performClick();
@@ -252,26 +273,26 @@
         main.findViewById(R.id.rb2).performClick();
         RecyclerView grid = tab().getView().findViewById(R.id.recycleview1);
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 7);
-        SwipeRefreshLayout refresh = tab().getView().findViewById(R.id.swipe_refresh);
         // failNext fails only the next request to this path, so the first load above succeeded and
         // the pull's reload fails.
         TestSupport.server().failNext("/api/v1/userBehavior/t/showUserBehaviorStatistics");
-        long t = SystemClock.uptimeMillis();     // pull down
-        // y goes from 100 to 160 to 900 at x 200. The first small move starts the drag, the long
-        // one pulls past the distance that triggers a refresh, and UP releases it.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 160}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}};
-        for (int[] m : moves) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 200, m[1], 0));
-        // Advancing the clock one second runs the spinner's scheduled work, so it reports
-        // refreshing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(refresh.isRefreshing());
-        // Robolectric does not end the spinner's view animation, whose end calls the refresh listener.
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        // Child 1 is the circle view that draws the spinner. Ending its animation runs the refresh
-        // listener, which sends the request set to fail.
-        end.invoke(refresh.getChildAt(1));                                   // the spinner's circle
+        SwipeRefreshLayout refresh = pullDown();
         // Passes only if the failure path turns the spinner off.
         TestSupport.waitFor(() -> !refresh.isRefreshing());
     }
+
+    @Test
+    public void pullingDownReloadsTheCards() throws Exception {
+        openMain("13800006006");
+        main.findViewById(R.id.rb2).performClick();
+        RecyclerView grid = tab().getView().findViewById(R.id.recycleview1);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 7);
+        assertEquals("0", text(grid, 6, R.id.tv_2));
+        watch(7);
+        SwipeRefreshLayout refresh = pullDown();
+        // The tab is never left, so only the pull can take the video card, row 6, from 0 to 1.
+        TestSupport.waitFor(() -> "1".equals(text(grid, 6, R.id.tv_2)));
+        assertEquals(7, grid.getAdapter().getItemCount());              // replaced, not appended
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
+    }
 }
